Each time this fragment's view is created again on the same instance, the favourites list gains another full copy of the titles. That happens, for example, when a pager detaches the page and later re-attaches it. The extra rows repeat the titles, and tapping one sends LyricsActivity a row number larger than the number of titles, so it asks for an entry that does not exist.

The list should always show each title exactly once, however often the view is rebuilt. A tap on a position with no title behind it should open nothing rather than a bogus entry.

Today `list` is a field initialised once, when the fragment instance is constructed. `onCreateView` fills it by looping over `title` and calling `list.add` for each entry, and nothing ever empties it. The first time the view is built, the list holds exactly `title.length` rows and row i holds `title[i]`, which is the mapping the field comment promises. Everything after that relies on the fragment never being asked for a second view.

That assumption is fragile. A fragment instance regularly outlives its view: the framework tears the view down and later calls `onCreateView` again on the same object. `LyricsAdpter` hands out these fragments with `return new Fragment_Two();`, and the tests pull them through `adapter.getItem(1)` and `getItem(2)`. So this is probably a pager adapter, and pagers do exactly that detach and re-attach as the user swipes away and back.

On every such rebuild the loop appends the titles again to the rows the previous view left behind. The new adapter is then handed the grown list.

A concrete case shows the cost. Suppose `string_array` has three titles, A, B and C. After the first view, `list` holds A, B, C. After the view is recreated once, it holds A, B, C, A, B, C. The user sees each title twice, and tapping the fifth row (position 4) runs `String.valueOf(position+1)` and puts "5" under "key_value". There is no fifth entry, so LyricsActivity is asked for something that does not exist. Each further rebuild makes it worse.

The cause sits in this file, so the fix belongs here too. I empty `list` at the start of the rebuild, right before the loop, so each view starts from nothing and the loop restores the one-row-per-title layout.

I considered building a fresh local list each time and passing that to `LyricsListAdpter` instead. But the field is what the comment documents and what other code in the fragment may reasonably lean on, and keeping the same reference costs nothing. Clearing it keeps the field's meaning intact: after `onCreateView`, row i holds `title[i]` and nothing more. With the three-title example, every rebuild now leaves A, B, C, and the only numbers a tap can send are "1", "2" and "3".

Clearing alone makes the list right, but the click handler still trusts whatever position it receives. Beside `list`, the method already reads the titles a second time into `lyrics_list` through another `getStringArray` call. I keep that field but assign it the very `title` array the rows were just built from, so the count a tap is checked against is, by construction, the count the rows came from. The contents are the same as before, so nothing reading `lyrics_list` sees a difference.

A small private check, `hasLyricsAt`, answers whether a position lies between 0 and `lyrics_list.length - 1` and also within `list.size()`. `onItemClick` returns early when it does not, before building the intent, so no activity starts for a position without a title. The 0-based to 1-based conversion stays as it is, the extra still travels as a String under "key_value", and every valid tap starts LyricsActivity exactly as before. The `lyrics_list != null` part only matters if a click could arrive before any view was built; it keeps the check total rather than guarding a real path.

For edge cases: an empty `string_array` gives an empty list, and no position passes the check, which is correct. A negative position cannot normally reach `onItemClick`, but the check rejects it anyway, which keeps the helper honest if it is ever reused. The comment on the adapter-click number stays true, because valid taps still send position+1. The top-of-file description and the field comment get a sentence each, saying that rows are rebuilt from scratch and that a tap without a title behind it opens nothing.

A test should create the fragment's view twice on one instance with a known three-title array. It should then assert that the adapter's count is three, not six, and that the rows read A, B, C. A second case should deliver a click at position 0 and assert that the started intent carries "1" under "key_value". A click at position 3 with three titles should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the same string_array titles as Fragment_One, but passes them to LyricsListAdpter with the
  * "favourite" label and frag_two's list view. Tapping a row starts LyricsActivity, passing the
- * row's 1-based number as a string extra, so each row opens its own entry.
+ * row's 1-based number as a string extra, so each row opens its own entry. The rows are rebuilt
+ * from scratch every time the view is created, and a tap on a position that has no title behind it
+ * opens nothing.
  */
 package com.torviVex.Stree.Fragments;
 
@@ -30,7 +32,10 @@
 
     /**
      * Row i holds title[i], so a tapped ListView position maps straight back to its resource
-     * index.
+     * index. The fragment instance can outlive its view (for example when a pager detaches and
+     * re-attaches it), so this list is emptied before each rebuild; otherwise every new view would
+     * append another copy of the titles, and rows past the end of title would send row numbers
+     * that name no entry.
      */
     ArrayList<RowLyricsGetterSetter> list = new ArrayList<RowLyricsGetterSetter>();
 
@@ -46,6 +51,9 @@
 
         list_view.setDivider(null);
 
+        // onCreateView runs again on the same instance whenever its view is recreated, and the
+        // field still holds the rows of the previous view, so start from an empty list.
+        list.clear();
         for (int i = 0; i < title.length; i++) {
             list.add(new RowLyricsGetterSetter(title[i]));
 
@@ -53,12 +61,21 @@
 
         }
 
-        lyrics_list = getResources().getStringArray(R.array.string_array);
+        // Keep the very titles the rows were built from, so a tap is checked against exactly
+        // the same count.
+        lyrics_list = title;
         list_view.setAdapter(new LyricsListAdpter(getContext(),"favourite",list));
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A tap only means something when the position has a title behind it. Anything
+                // else would send a row number that names no entry, so it is ignored instead of
+                // starting the activity.
+                if (!hasLyricsAt(position)) {
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), LyricsActivity.class);
                 Bundle bundle = new Bundle();
@@ -79,5 +96,15 @@
         return  view;
     }
 
+    /**
+     * True when position names a row that was built from a title, that is when it lies between
+     * 0 and the number of titles minus one. Only such rows have an entry for LyricsActivity to
+     * open.
+     */
+    private boolean hasLyricsAt(int position) {
+        return lyrics_list != null && position >= 0 && position < lyrics_list.length
+                && position < list.size();
+    }
+
 
 }
